When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "condition not met", and reading a dialog message, tapping a dialog button or looking up a view dies with a bare null or cast error when the thing is absent. Make these fail as assertion failures that say what was looked for and what was on screen instead. Tapping a button that the alert dialog does not offer should fail too, not pass unnoticed. Tests that pass for the right reason must keep passing unchanged.

These helpers are where most UI tests end up when something goes wrong, so their failures are what a developer reads first. At present waitFor runs 400 rounds and then throws an AssertionError whose whole text is "condition not met". It does not say what the wait was for, how far the clock was moved, or what the app was showing at the time. Usually the answer is on the screen: a different dialog is up, or a progress dialog never went away.

The other helpers fail in a less useful way still. dialogMessage uses latestDialog()!!, so with no dialog it gives a NullPointerException, and a dialog without a message view gives another one from the same line. clickDialogButton casts latestDialog() to AlertDialog, which is a null failure when nothing is up and a ClassCastException when the latest dialog is of another kind. View.text and View.shown use the result of findViewById directly, so a missing view is a null error that does not name the id. All of these are really unmet expectations, and I want them to be AssertionErrors that say so.

The common need is a description of what is up, so I add one private helper, dialogsUp. It goes over ShadowDialog.getShownDialogs() and keeps the ones still showing, as progressShowing already does, and prints each one's class and the texts from shownTexts. I use all showing dialogs and not just latestDialog(), because latestDialog() is null as soon as the newest dialog is dismissed, even if an older one is still up. That older one is often the clue.

For waitFor I add a description, awaited, with a default of "the condition". Callers in the tests write waitFor(100) with the block trailing, so placing it before the condition keeps those calls compiling as they are. A call that passed the block positionally inside the parentheses after the step would not compile any more; I take it that nobody writes it so, but a build of the tests settles that. Making the description mandatory would force a change on every caller for little gain, since the dialog list already helps without it.

Take awaitDialogMessage when no dialog ever appears. Under the present lines it fails with "condition not met". Under the new ones it reads "gave up waiting for a dialog message after 400 rounds of 100 ms; dialogs up: none". If an alert titled "Sorry" with an "OK" button but no message is up, the end becomes "dialogs up: AlertDialog [Sorry, OK]", which points straight at the missing message. The number of rounds, the sleep and the step stay as they are; I only give the 400 a name so that the text cannot drift from the loop.

clickDialogButton has a gap beyond its wording. As far as I know, getButton on a shown AppCompat alert returns the button view even when the dialog was built without that button; the view is merely gone, and performClick on it still runs the dialog's own handler, which probably dismisses it. A test could thus tap a button no user can see and carry on. I therefore require the button to be VISIBLE. I check visibility on the button itself and not isShown, since that is the property the dialog sets for an absent button, and it does not depend on how the window is attached.

This is the one place where a test that passes now could start to fail, and only if it taps a button that is not offered. Calls with DialogInterface.BUTTON_POSITIVE on a dialog that has that button behave as before, including the idle on the main looper afterwards.

For views I add viewOrFail, shared by View.text and View.shown. It names the id through the resources, which is far more readable than an integer, but an id made at run time has no resource name and the lookup would throw. I fall back to the number, so that the failure message never becomes a failure of its own. With an id called title missing from a LinearLayout that shows only "OK", today's null error turns into "no view title under LinearLayout, which shows [OK]". A view that exists but is no TextView still gives a cast error from View.text, and that one already names both types.

Nothing changes on the paths where the dialog, button or view is present: the same text, the same click and the same isShown result come back. If these helpers were to get tests of their own, the cases worth pinning are a wait that runs out with no dialog, a dialog without a message, a tap on a button the alert lacks, and a missing view id, each checked for an AssertionError with the telling part of its text.

@@ -38,40 +38,69 @@
         (URL(AppConfig.API_BASE_URL + path).openConnection() as HttpURLConnection).run { requestMethod = "POST"; responseCode }
 }
 
-/** Runs the main looper, advancing its clock by stepMillis each round, until the condition holds. */
-fun waitFor(stepMillis: Long = 0, condition: () -> Boolean) {
-    repeat(400) {
+/**
+ * Runs the main looper, advancing its clock by stepMillis each round, until the condition holds.
+ * If it never does, the failure names what was awaited and the dialogs that are up.
+ */
+fun waitFor(stepMillis: Long = 0, awaited: String = "the condition", condition: () -> Boolean) {
+    val rounds = 400
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met")
+    throw AssertionError("gave up waiting for $awaited after $rounds rounds of $stepMillis ms; dialogs up: ${dialogsUp()}")
 }
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-fun dialogMessage() = latestDialog()!!.findViewById<TextView>(android.R.id.message).text.toString()
+/** Every dialog still showing, with its texts, for failure messages. */
+private fun dialogsUp(): String = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    .joinToString { "${it.javaClass.simpleName} ${shownTexts(it.window!!.decorView)}" }
+    .ifEmpty { "none" }
+
+fun dialogMessage(): String {
+    val dialog = latestDialog()
+        ?: throw AssertionError("no latest dialog to read a message from; dialogs up: ${dialogsUp()}")
+    val message = dialog.findViewById<TextView>(android.R.id.message)
+        ?: throw AssertionError("the latest dialog has no message; dialogs up: ${dialogsUp()}")
+    return message.text.toString()
+}
 
 /** The message of the next dialog that shows one. */
 fun awaitDialogMessage(): String {
-    waitFor(100) { latestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true }
+    waitFor(100, "a dialog message") {
+        latestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.isNotEmpty() == true
+    }
     return dialogMessage()
 }
 
-/** Taps a button of the showing alert dialog, e.g. DialogInterface.BUTTON_POSITIVE. */
+/** Taps a button of the showing alert dialog, e.g. DialogInterface.BUTTON_POSITIVE; fails if the dialog does not offer it. */
 fun clickDialogButton(which: Int) {
-    (latestDialog() as AlertDialog).getButton(which).performClick()
+    val dialog = latestDialog() as? AlertDialog
+        ?: throw AssertionError("no alert dialog to tap button $which of; dialogs up: ${dialogsUp()}")
+    val button = dialog.getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+        ?: throw AssertionError("the alert dialog offers no button $which; dialogs up: ${dialogsUp()}")
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** The view with the id; if there is none, the failure names the id and the texts shown instead. */
+private fun View.viewOrFail(id: Int): View {
+    findViewById<View>(id)?.let { return it }
+    // An id made at run time has no resource name.
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+    throw AssertionError("no view $name under ${javaClass.simpleName}, which shows ${shownTexts(this)}")
+}
+
+fun View.text(id: Int) = (viewOrFail(id) as TextView).text.toString()
 
 /** Whether a "processing" or "loading" progress dialog is still up. */
 fun progressShowing() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(com.shopwhitetree.R.id.loading_textview) != null }
 
 fun signOut() = UserSession::class.java.getDeclaredField("currentUser").apply { isAccessible = true }.set(null, null)
 
-fun View.shown(id: Int) = findViewById<View>(id).isShown
+fun View.shown(id: Int) = viewOrFail(id).isShown
 
 /** The texts of the shown views under root, in layout order. */
 fun shownTexts(root: View): List<String> = when {
